In the deposit history list, the rules for showing one record are written out twice: once for a group with a single record and once for each row of a larger group. Goods title, date format, quantity sign, operation label, color, icon and surplus all have to be kept in step by hand, and only a comment says they must match. A record should be presented by one set of rules wherever it appears, so a future change cannot reach one layout and miss the other. What users see must stay exactly as it is.

The bind method handles two shapes of list entry. When the group has one record, it fills views held by the single-item holder. When the group goes to the multi-item layout, it loops over the records, inflates a row for each and fills that row by looking views up by id. Different containers are a fair reason for two branches, but what happens to one record inside them is the same in both.

Comparing the two bodies field by field, I find the same six views and the same values. The goods name takes getGoodtitle, the deposit time takes the formatted getDepositTime with the pattern yyyy.MM.dd, the quantity takes a sign and getQuantity, the type label and its color depend on getOperationType, the icon follows the same test, and the surplus takes getCurrentSurplus. The only real difference is how each branch gets hold of the views.

That is the cause of the awkwardness. Because one branch has named fields and the other has raw lookups, the code looks different enough that the copy was never folded together. The row branch even carries a comment saying it applies the same sign, label, color and icon rules as the single-item case. A comment like that is a promise nothing enforces: someone who changes the pickup color in one branch gets a list where the color depends on how many records a group has.

So the thing to share is the pair of steps, finding the six views and filling them from a record. I put both into a small private nested class, DepositRecordViews. Its constructor takes a layout view and looks up the six ids, and its bind method takes a DepositRecordBean and applies the rules. The single-item holder keeps one instance for its lifetime, and the multi-item loop makes one for each row it inflates.

I considered a plain helper method that takes the layout view and the record and does the lookups itself. It would be shorter, but the single-item holder finds its views once at construction, and such a helper would repeat those lookups on every bind of a recycled holder. Passing six views as parameters avoids that but gives a long call in which five arguments share the type TextView and could be swapped without the compiler noticing.

Another option is to make the rows reuse DepositSingleItemViewHolder directly. That does not fit well: its constructor also looks up ll_item and tv_store_name, which describe a whole list entry and not a record, and the row code never touches either of them. It would also create a RecyclerView holder for a view that RecyclerView does not manage. A class that knows only about the record fields states the shared part more honestly.

A third route is to drop the single-item layout and treat one record as a group of one. That would remove a branch, but the two layouts are separate resources and may well differ in spacing or arrangement, so it risks changing what users see. This work is meant to be invisible on screen, so both layouts stay and both branches stay.

Take a record with operation type 0 and quantity 4. Today the single-item branch sets the quantity to "+4", the label to 寄存, the label color to #5B92E1 and the icon to ic_deposit_record_save, and the row branch produces the same four results through its own statements. Afterwards both call bind, which takes the type 0 side once and gives "+4", the same label, the same color and the same icon.

Now take operation type 1 with quantity 4. Both present branches fall to the else side and give "-4", 取件, #FABE32 and ic_deposit_record_take. In bind the test is still an equality with 0, so type 1 gives those same values, and so does 2 or any other non-zero value. I deliberately do not tighten this into an explicit check for a pickup value, because that would raise the question of what to show for the rest, which is a separate decision.

The sign is plain string concatenation, and I keep it that way. A quantity of 0 with type 0 reads "+0" now and will read "+0" later, and if a negative quantity ever arrived with a non-zero type, say -2, it would read "--2" both before and after. That may not be pretty, but tidying it here would mix a visible change into work whose whole value is that nothing visible moves.

On cost, the single-item path is level: six lookups when the holder is built and none during a bind. The row path drops from seven lookups to six on the else side and on the type 0 side alike, because tv_type is currently looked up once for its text and again for its color. That saving is negligible next to inflating the row, so I do not count it as a reason. The rows are still inflated afresh on each bind, and reusing them would be a different piece of work.

The casts deserve a quick check, since one constructor now serves two layouts. Both present paths look up the same six ids, and both treat iv_type as an ImageView and the other five as TextView. So no layout is asked for anything it is not already asked for. I make the class static because it needs nothing from the adapter: the context is used only to inflate the row and the divider, and that stays in the loop.

Two comments need attention. The one above the row inflation says the row is filled through findViewById because it has no holder, which stops being accurate, so I reword it to say that the views are looked up for this one bind and not kept. The remark about matching the single-item rules goes away, since the sharing now shows in the code. The explanations of the date pattern and of the plus and minus cases move with the rules they describe. DepositRecordActivity creates the adapter from itself and its record array, and that constructor call is not affected.

A test worth having would bind the same record both ways, once alone in a group and once inside a group of two, and compare the goods name, date, quantity, label, label color and surplus between the two. It should do so for type 0 and for a non-zero type, and pin the literal "+4" and "-4" so that both paths cannot drift together unnoticed. Rebinding one single-item holder from a type 0 record to a type 1 record is also useful, because it shows that every field on a recycled holder is overwritten.

@@ -69,25 +69,7 @@
             DepositRecordBean record = mRecords.get(i).get(0);
             DepositSingleItemViewHolder singleItemViewHolder = (DepositSingleItemViewHolder) viewHolder;
             singleItemViewHolder.storeNameTextView.setText(record.getStoreName());
-            singleItemViewHolder.goodsNameTextView.setText(record.getGoodtitle());
-            // DateTimeUtil formats the deposit time with the pattern yyyy.MM.dd.
-            String depositTime = DateTimeUtil.getDateTimeBySecond(record.getDepositTime(), "yyyy.MM.dd");
-            singleItemViewHolder.depositTimeTextView.setText(depositTime);
-            // Operation type 0 is shown as a deposit, so quantity 4 becomes "+4" with the save
-            // icon and the first color. Any other value is shown as a pickup, so the same quantity
-            // reads "-4" with the take icon and the second color.
-            if (record.getOperationType() == 0) {
-                singleItemViewHolder.quantityTextView.setText("+" + String.valueOf(record.getQuantity()));
-                singleItemViewHolder.typeTextView.setText("寄存");
-                singleItemViewHolder.typeTextView.setTextColor(Color.parseColor("#5B92E1"));
-                singleItemViewHolder.typeImageView.setImageResource(R.drawable.ic_deposit_record_save);
-            } else {
-                singleItemViewHolder.quantityTextView.setText("-" + String.valueOf(record.getQuantity()));
-                singleItemViewHolder.typeTextView.setText("取件");
-                singleItemViewHolder.typeTextView.setTextColor(Color.parseColor("#FABE32"));
-                singleItemViewHolder.typeImageView.setImageResource(R.drawable.ic_deposit_record_take);
-            }
-            singleItemViewHolder.currentSurplusTextView.setText(String.valueOf(record.getCurrentSurplus()));
+            singleItemViewHolder.recordViews.bind(record);
         } else if (getItemViewType(i) == R.layout.item_deposit_record_multi_item) {
             // Only the first record supplies the store name, so the whole group is presented under
             // that one store.
@@ -99,25 +81,10 @@
             multiItemViewHolder.contentLayout.removeAllViews();
             for (int index = 0; index < mRecords.get(i).size(); index++) {
                 DepositRecordBean record = mRecords.get(i).get(index);
-                // A fresh row is inflated for every record on every bind, with no parent. It is
-                // filled through findViewById because these rows have no holder of their own.
+                // A fresh row is inflated for every record on every bind, with no parent. Its views
+                // are looked up for this one bind and not kept, as the rows have no holder.
                 View layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_deposit_record_item, null);
-                ((TextView) layoutView.findViewById(R.id.tv_goods_name)).setText(record.getGoodtitle());
-                String depositTime = DateTimeUtil.getDateTimeBySecond(record.getDepositTime(), "yyyy.MM.dd");
-                ((TextView) layoutView.findViewById(R.id.tv_deposit_time)).setText(depositTime);
-                // Applies the same sign, label, color and icon rules as the single-item case.
-                if (record.getOperationType() == 0) {
-                    ((TextView) layoutView.findViewById(R.id.tv_quantity)).setText("+" + String.valueOf(record.getQuantity()));
-                    ((TextView) layoutView.findViewById(R.id.tv_type)).setText("寄存");
-                    ((TextView) layoutView.findViewById(R.id.tv_type)).setTextColor(Color.parseColor("#5B92E1"));
-                    ((ImageView) layoutView.findViewById(R.id.iv_type)).setImageResource(R.drawable.ic_deposit_record_save);
-                } else {
-                    ((TextView) layoutView.findViewById(R.id.tv_quantity)).setText("-" + String.valueOf(record.getQuantity()));
-                    ((TextView) layoutView.findViewById(R.id.tv_type)).setText("取件");
-                    ((TextView) layoutView.findViewById(R.id.tv_type)).setTextColor(Color.parseColor("#FABE32"));
-                    ((ImageView) layoutView.findViewById(R.id.iv_type)).setImageResource(R.drawable.ic_deposit_record_take);
-                }
-                ((TextView) layoutView.findViewById(R.id.tv_current_surplus)).setText(String.valueOf(record.getCurrentSurplus()));
+                new DepositRecordViews(layoutView).bind(record);
                 multiItemViewHolder.contentLayout.addView(layoutView);
                 // Dividers go only between rows: a group of 3 records yields row, divider, row,
                 // divider, row, which is 5 children in total.
@@ -148,6 +115,51 @@
 
     }
 
+    /**
+     * Holds the views that show one record and fills them. The single-item layout and the rows of
+     * the multi-item layout use the same ids for these views, so either can be passed in.
+     */
+    private static class DepositRecordViews {
+
+        private TextView goodsNameTextView;
+        private TextView depositTimeTextView;
+        private TextView quantityTextView;
+        private TextView typeTextView;
+        private ImageView typeImageView;
+        private TextView currentSurplusTextView;
+
+        public DepositRecordViews(View layoutView) {
+            goodsNameTextView = (TextView) layoutView.findViewById(R.id.tv_goods_name);
+            depositTimeTextView = (TextView) layoutView.findViewById(R.id.tv_deposit_time);
+            quantityTextView = (TextView) layoutView.findViewById(R.id.tv_quantity);
+            typeTextView = (TextView) layoutView.findViewById(R.id.tv_type);
+            typeImageView = (ImageView) layoutView.findViewById(R.id.iv_type);
+            currentSurplusTextView = (TextView) layoutView.findViewById(R.id.tv_current_surplus);
+        }
+
+        public void bind(DepositRecordBean record) {
+            goodsNameTextView.setText(record.getGoodtitle());
+            // DateTimeUtil formats the deposit time with the pattern yyyy.MM.dd.
+            String depositTime = DateTimeUtil.getDateTimeBySecond(record.getDepositTime(), "yyyy.MM.dd");
+            depositTimeTextView.setText(depositTime);
+            // Operation type 0 is shown as a deposit, so quantity 4 becomes "+4" with the save
+            // icon and the first color. Any other value is shown as a pickup, so the same quantity
+            // reads "-4" with the take icon and the second color.
+            if (record.getOperationType() == 0) {
+                quantityTextView.setText("+" + String.valueOf(record.getQuantity()));
+                typeTextView.setText("寄存");
+                typeTextView.setTextColor(Color.parseColor("#5B92E1"));
+                typeImageView.setImageResource(R.drawable.ic_deposit_record_save);
+            } else {
+                quantityTextView.setText("-" + String.valueOf(record.getQuantity()));
+                typeTextView.setText("取件");
+                typeTextView.setTextColor(Color.parseColor("#FABE32"));
+                typeImageView.setImageResource(R.drawable.ic_deposit_record_take);
+            }
+            currentSurplusTextView.setText(String.valueOf(record.getCurrentSurplus()));
+        }
+    }
+
     private class DepositMultiItemViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itemLayout;
@@ -171,23 +183,13 @@
         private LinearLayout itemLayout;
 
         private TextView storeNameTextView;
-        private TextView goodsNameTextView;
-        private TextView depositTimeTextView;
-        private TextView quantityTextView;
-        private TextView typeTextView;
-        private ImageView typeImageView;
-        private TextView currentSurplusTextView;
+        private DepositRecordViews recordViews;
 
         public DepositSingleItemViewHolder(View layoutView) {
             super(layoutView);
             itemLayout = (LinearLayout) layoutView.findViewById(R.id.ll_item);
             storeNameTextView = (TextView) layoutView.findViewById(R.id.tv_store_name);
-            goodsNameTextView = (TextView) layoutView.findViewById(R.id.tv_goods_name);
-            depositTimeTextView = (TextView) layoutView.findViewById(R.id.tv_deposit_time);
-            quantityTextView = (TextView) layoutView.findViewById(R.id.tv_quantity);
-            typeTextView = (TextView) layoutView.findViewById(R.id.tv_type);
-            typeImageView = (ImageView) layoutView.findViewById(R.id.iv_type);
-            currentSurplusTextView = (TextView) layoutView.findViewById(R.id.tv_current_surplus);
+            recordViews = new DepositRecordViews(layoutView);
         }
     }
 }
